An order paid with points lists its goods under the plain product name, whatever language the user has chosen. An ordinary order shows the localized name for the same goods. Someone using the app in English therefore gets translated names on one order and untranslated names on another.

Goods rows should follow the stored language in both cases. Where a product has no localized name, the row should show its plain name instead of an empty or missing one, on ordinary orders too. Counts, images, prices, points amounts and spec text must stay as they are.

The two forms of setGoodsList do nearly the same job but disagree about the product name. The one-argument form reads the stored language and, when it is set and is not "cn", passes the result of LanguageUtils.getGsonString to setShopName. The form that takes isJiFen calls setShopName with goodsBean.getName() and never looks at the language. Its own comment says as much: no language check is made there.

This matters in practice because the order details screen without a map uses both forms, calling one with true and the other with just the list. The same screen can therefore show a translated name for one order and an untranslated one for another, with no change in the user's settings. Nothing in the row code suggests that points goods deserve different naming. It looks like a check that went into one loop and not into its twin.

The underlying cause is the duplication. Each form has its own loop, its own row construction and its own joining of specs and attributes, so any rule about a row has to be written twice. I could paste the language check into the points form, and that would fix the visible symptom. It would also leave two copies of a longer block, ready to drift apart again at the next change, so I prefer to have one loop.

The two-argument form is the natural one to keep, since it already covers both cases: isJiFen only decides whether setJiFen is called after the price. With false it does what the ordinary form does, apart from the name. So the one-argument form becomes a call to setGoodsList(goodsList, false), and the remaining loop gets the language rule. Both public signatures stay, and the existing callers compile as they do now.

I put the choice of name in a small private method, getShowName, which takes the goods bean and returns a string. The loop then has a single setShopName call and stays readable. The language condition keeps its present meaning: a stored "en" leads to the localized name, while "cn", null or an empty value leads to getName. I do not want to reinterpret the language codes here, only to apply the same rule to every row.

Bringing points goods under that rule raises a question the ordinary form never settles: what happens when there is no translation. At present it hands whatever getGsonString returns straight to setShopName. If that is null or empty, the row probably ends up without a usable name, although getName may hold a perfectly good one. Points goods have never gone through this path, so I cannot assume their localized data is always filled in, and I would rather not swap a plain name for a blank.

So getShowName checks twice. It only calls getGsonString when getNameLang has something in it, which avoids asking the parser to deal with missing input; how that helper treats such input still has to be checked, but with this guard the answer matters less. It then uses the parsed result only if that is not empty. In every other case it returns getName. This also changes ordinary orders in one narrow way: goods lacking a translation now show their plain name there too, which is part of what is wanted.

Take a points row with the stored language "en", a plain name "苹果" and localized data that yields "Apple". Today the points form passes "苹果" to setShopName, while the one-argument form passes "Apple" for the same bean. With the shared loop both pass "Apple". If the stored language is "cn", both forms pass "苹果" before and after, so users on that setting notice nothing.

Now take the same "en" user and goods whose localized data is an empty string. The one-argument form today still calls getGsonString and shows whatever comes back. The new method skips the call and returns "苹果". If the data is present but parses to an empty name, the second check leads to the same answer. A row can still lack a name if getName itself is empty, but then there is nothing better to show.

The rest of the row should not move. The points amount is still written under the isJiFen condition ahead of the name, and false skips it, so ordinary rows keep their total price. Specs and attributes are still joined with null parts turned into empty strings. The rows are still cleared before the new ones are built, so a second call replaces them and does not append.

Several comments need care, since the explanations sit mostly in the loop that goes away. The notes on clearing first and on null spec parts still hold, so they move to the surviving loop. The remark that no language check is made becomes false and has to go. The class description also says that the points form always uses the plain name, so it needs to describe the shared rule, the fallback and the relation between the two forms.

A test should build one bean with both names and pass it through each form with the stored language set to "en", expecting the localized name from the list-only call and from the calls with true and false. The same three calls under "cn" should give the plain name. Another case should leave the localized data null, then empty, and expect the plain name under "en". Finally, calling with true and then with the list alone should leave one row per bean, showing the total and not the points amount.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of order goods rows. Each setGoodsList call clears the existing children
  * and adds one UbuyGoodsItem per non-null GoodsBean, filling count, image, price, name and spec
- * text through the item's own setters rather than its setData. The one-argument form picks the
- * goods name according to the stored system language. The points form always uses the plain name
- * and, when asked, puts the unit goods price in place of the price text. A null list throws on
- * size().
+ * text through the item's own setters rather than its setData. Both forms pick the goods name
+ * according to the stored system language, with the plain name where no localized one exists.
+ * The one-argument form is the points form with points switched off. The points form, when asked,
+ * puts the unit goods price in place of the price text. A null list throws on size().
  */
 package com.eltalin.baidushenghuo.views.goodslist;
 
@@ -41,6 +41,11 @@
 
 
     public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsList) {
+        setGoodsList(goodsList, false);
+    }
+
+    //积分
+    public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsList, boolean isJiFen) {
         // Clearing first makes each call replace the rows instead of appending, so calling twice
         // with the same list does not duplicate them.
         if (getChildCount() > 0) {
@@ -53,16 +58,14 @@
                 egglaGoodsItem.setGoodCount("X" + goodsBean.getTotalCount());
                 egglaGoodsItem.setImgIcon(goodsBean.getImageUrl());
                 egglaGoodsItem.setPrice("" + goodsBean.getTotalPrice());
-                String language = SharePreferenceMethodUtils.getSysSameLanguage();
-                // Any stored language other than "cn" shows the localized name parsed from
-                // getNameLang. For example, "en" takes the getNameLang branch, while a null or
-                // empty language, or "cn", falls back to getName.
-                if (ValidateUtil.isNotNull(language) && !language.equals("cn")) {
-                    String nameLang = LanguageUtils.getGsonString(goodsBean.getNameLang(), getContext());
-                    egglaGoodsItem.setShopName(nameLang);
-                } else {
-                    egglaGoodsItem.setShopName(goodsBean.getName());
+
+                // setJiFen writes into the same TextView as setPrice, so it must run after
+                // setPrice to overwrite the currency-prefixed total.
+                if (isJiFen) {
+                    egglaGoodsItem.setJiFen("" + goodsBean.getGoodsPrice());
                 }
+
+                egglaGoodsItem.setShopName(getShowName(goodsBean));
                 String SpecsName = goodsBean.getSpecs();
                 String goodsAttrVals = goodsBean.goodsAttrVals;
                 // Null spec parts become empty so the concatenation never shows "null". For
@@ -80,39 +83,22 @@
         }
     }
 
-    //积分
-    public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsList, boolean isJiFen) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            OrderDetailBean.InfoBean.GoodsBean goodsBean = goodsList.get(i);
-            if (goodsBean != null) {
-                UbuyGoodsItem egglaGoodsItem = new UbuyGoodsItem(getContext());
-                egglaGoodsItem.setGoodCount("X" + goodsBean.getTotalCount());
-                egglaGoodsItem.setImgIcon(goodsBean.getImageUrl());
-                egglaGoodsItem.setPrice("" + goodsBean.getTotalPrice());
-
-                // setJiFen writes into the same TextView as setPrice, so it must run after
-                // setPrice to overwrite the currency-prefixed total.
-                if (isJiFen) {
-                    egglaGoodsItem.setJiFen("" + goodsBean.getGoodsPrice());
+    // Picks the goods name for one row. Any stored language other than "cn" takes the localized
+    // name parsed from getNameLang. For example, "en" takes the localized name, while a null or
+    // empty language, or "cn", takes getName.
+    private String getShowName(OrderDetailBean.InfoBean.GoodsBean goodsBean) {
+        String language = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (ValidateUtil.isNotNull(language) && !language.equals("cn")) {
+            // Goods without a translation fall through to the plain name instead of showing a
+            // blank one.
+            if (ValidateUtil.isNotNull(goodsBean.getNameLang())) {
+                String nameLang = LanguageUtils.getGsonString(goodsBean.getNameLang(), getContext());
+                if (ValidateUtil.isNotNull(nameLang)) {
+                    return nameLang;
                 }
-
-                // Unlike the one-argument form, no language check is made here.
-                egglaGoodsItem.setShopName(goodsBean.getName());
-                String SpecsName = goodsBean.getSpecs();
-                String goodsAttrVals = goodsBean.goodsAttrVals;
-                if (ValidateUtil.isNull(SpecsName)) {
-                    SpecsName = "";
-                }
-                if (ValidateUtil.isNull(goodsAttrVals)) {
-                    goodsAttrVals = "";
-                }
-                egglaGoodsItem.setSpecName(SpecsName + goodsAttrVals);
-                addView(egglaGoodsItem);
             }
         }
+        return goodsBean.getName();
     }
 
 }
